Registering the global backup modules is all or nothing today. A setup that has no use for one of them, say scheduled auto backup, still has to supply every bean that module needs, and still ends up with the module in the registries. Let a caller name, by restore key, the global modules to leave out. A module left out should need no beans and should also lose its overdue restore unit, if it has one. Keys of other modules are ignored. Compatibility handlers are always registered, and the existing no-argument registration behaves exactly as before.

The only way in is registerAll, which takes no argument and calls registerBackupUnits and then registerCompatibleTypes. registerBackupUnits is one straight run through four modules: OMADAC_SETTING, GLOBAL_NOTIFICATION, CONTROLLER_ID and AUTO_BACKUP_SCHEDULE. It finishes with two calls to OverdueRegistry. There is no condition anywhere along that run, so a caller takes all of it or none.

What makes this matter is where the units come from. Each one is fetched with SpringContextHolder.getBean at the moment it is registered, so every module is a demand on the Spring context. If a setup does not define the AutoBackupTask beans, the lookup probably throws, and by then the three earlier modules are already in BackupRegistry. A caller that merely does not want the module has no such failure, but it cannot keep the module out either.

I want the choice expressed as a set of RestoreKey values to exclude. The key is already how each module identifies itself to BackupRegistry, so a caller needs no new vocabulary. Excluding also reads better than including here: the normal case is everything, an empty set means exactly that, and a module introduced later is registered unless somebody says otherwise. With an inclusion set, a forgotten key would silently drop a module from backups.

The overdue units are the part that is easy to miss. OverdueRegistry is keyed by BackupCategory, not RestoreKey, so skipping a module's block in BackupRegistry does nothing for the unit that sits under GENERAL_SETTING or AUTO_BACKUP. Those are OmadacSettingRestoreUnitV30100 and AutoBackupTaskRestoreUnitV30100, and by name they belong to the setting and auto backup modules. If they stayed unconditional, leaving out auto backup would still fetch one of its beans and would still offer a restore path for a module that is otherwise absent. So each overdue registration has to follow the restore key of its module.

For the structure, I could wrap each module's block in a condition where it stands. That pushes a long method one level deeper and buries the decision among comments about versions and flags. I prefer to give each module its own small private method and let registerBackupUnits become the short list of decisions. The registration calls themselves then keep their arguments and their comments, and the order of modules is still readable in one place.

The overdue calls get a method of their own, which runs after the four modules. I considered moving each one into its module's method, which would save checking the same key twice. That would register the GENERAL_SETTING unit before the notification module, though, where today both overdue units come last. I do not know whether anything depends on that order, and the second check is cheap, so I keep the sequence as it is.

Compatibility handlers stay outside the choice. That step registers classes and not bean instances, so it asks nothing of the Spring context and cannot be the reason a reduced setup fails. They are also keyed by CompatibleType, and most of them have no evident tie to one restore key. Dropping some of them on a guess could probably break the handling of older data, so they are registered whatever the caller excludes.

A key that is not one of the four needs a decision too. I could reject it, but ignoring it seems more useful: a caller can then hold one set of unwanted modules and hand the same set to any registrar that learns the same option. The cost is that a wrong key goes unnoticed here, so the Javadoc has to say that such keys have no effect. A null set is simply a caller error and fails on the first lookup, before anything has been registered.

Take a call that excludes only AUTO_BACKUP_SCHEDULE. Under the present lines no such request can be made, and registerAll gives twelve units in BackupRegistry, three for each of four modules, plus overdue units under GENERAL_SETTING and AUTO_BACKUP. That is fourteen bean lookups. Under the new lines the same call registers nine units for the other three modules and only the GENERAL_SETTING overdue unit, which is ten lookups, and none of the AutoBackupTask classes is asked for.

Now take CONTROLLER_ID. It has no counterpart among the overdue units, so excluding it removes its three units and leaves both overdue registrations alone, eleven lookups in all. At the far end, excluding all four keys fetches no bean at all and leaves only the compatibility handlers. That is an odd thing to ask for, but it is a consistent result and needs no special case.

Existing callers must see no difference. ServiceInit calls GlobalBackupRegistrar.registerAll() with no argument, and that method keeps its signature and passes an empty set on to the new entry point. With an empty set every condition holds, so the same units go in, in the same order, with the same versions and flags, followed by the compatibility types. The selective version is a separate public static method, so nobody has to change a call to keep what they have.

A test should pin the full registration first: after registerAll, all four keys and both overdue categories are present. Then it should exclude AUTO_BACKUP_SCHEDULE against a context that lacks all the AutoBackupTask beans and check that the call completes, that the other three modules are there and that AUTO_BACKUP has no overdue unit. A similar case for OMADAC_SETTING guards the other pairing. One more should pass a key from outside the four and expect the full result. Since the registries are static, such tests probably need to clear or isolate them between cases, and how to do that still has to be checked.

@@ -35,6 +35,10 @@
 import com.jaltatia.omada.backup.constant.RestoreKey;
 import com.jaltatia.omada.backup.registry.BackupRegistry;
 import com.jaltatia.omada.backup.overdue.key.BackupCategory;
+
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Registers the global-domain backup/restore units (Spring beans) and compatibility handlers.
  */
@@ -52,7 +56,16 @@
      * can supply those beans. Backup units are registered first, then compatibility types.
      */
     public static void registerAll() {
-        registerBackupUnits();
+        registerAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Does the work of registerAll but leaves out the modules whose restore keys are in excluded.
+     * No bean of such a module is fetched, so the Spring context need not supply them. Keys that
+     * belong to no global module have no effect. Compatibility types are always registered.
+     */
+    public static void registerAllExcept(Set<RestoreKey> excluded) {
+        registerBackupUnits(excluded);
         registerCompatibleTypes();
     }
 
@@ -71,23 +84,53 @@
     /**
      * Each module registers three units in turn: a backup unit, a restore-assist unit, and a
      * restore unit for BackupVersion.V0. Controller info is the only module whose
-     * restore-assist flag is false. Every restore unit here passes false.
+     * restore-assist flag is false. Every restore unit here passes false. Modules whose key is in
+     * excluded are skipped. The overdue units come last, after all modules.
      */
-    private static void registerBackupUnits() {
+    private static void registerBackupUnits(Set<RestoreKey> excluded) {
+        if (!excluded.contains(RestoreKey.OMADAC_SETTING)) {
+            registerOmadacSetting();
+        }
+        if (!excluded.contains(RestoreKey.GLOBAL_NOTIFICATION)) {
+            registerGlobalNotification();
+        }
+        if (!excluded.contains(RestoreKey.CONTROLLER_ID)) {
+            registerControllerInfo();
+        }
+        if (!excluded.contains(RestoreKey.AUTO_BACKUP_SCHEDULE)) {
+            registerAutoBackupTask();
+        }
+        registerOverdueUnits(excluded);
+    }
+
+    /**
+     * Registers the three units kept under RestoreKey.OMADAC_SETTING.
+     */
+    private static void registerOmadacSetting() {
         RestoreKey omadacSetting = RestoreKey.OMADAC_SETTING;
         BackupRegistry.registerBackupUnit(omadacSetting, SpringContextHolder.getBean(OmadacSettingBackupUnit.class));
         BackupRegistry.registerRestoreAssistUnit(omadacSetting, SpringContextHolder.getBean(OmadacSettingRestoreAssistUnit.class), true);
         // Registered under BackupVersion.V0. The V30100-named OmadacSettingRestoreUnitV30100 is
         // not used here; it goes to OverdueRegistry below.
         BackupRegistry.registerRestoreUnit(BackupVersion.V0, omadacSetting, SpringContextHolder.getBean(OmadacSettingRestoreUnit.class), false);
+    }
 
+    /**
+     * Registers the three units kept under RestoreKey.GLOBAL_NOTIFICATION.
+     */
+    private static void registerGlobalNotification() {
         RestoreKey globalNotification = RestoreKey.GLOBAL_NOTIFICATION;
         BackupRegistry.registerBackupUnit(globalNotification, SpringContextHolder.getBean(GlobalNotificationBackupUnit.class));
         BackupRegistry.registerRestoreAssistUnit(globalNotification, SpringContextHolder.getBean(GlobalNotificationRestoreAssistUnit.class), true);
         // The class named V40000 is registered under BackupVersion.V0, not under a version
         // matching its name.
         BackupRegistry.registerRestoreUnit(BackupVersion.V0, globalNotification, SpringContextHolder.getBean(GlobalNotificationRestoreUnitV40000.class), false);
+    }
 
+    /**
+     * Registers the three units kept under RestoreKey.CONTROLLER_ID.
+     */
+    private static void registerControllerInfo() {
         // The local variable is called controllerInfo, but the key used is
         // RestoreKey.CONTROLLER_ID. The units registered under it are the OmadaControllerInfo
         // ones.
@@ -97,7 +140,12 @@
         // three modules pass true.
         BackupRegistry.registerRestoreAssistUnit(controllerInfo, SpringContextHolder.getBean(OmadaControllerInfoRestoreAssistUnit.class), false);
         BackupRegistry.registerRestoreUnit(BackupVersion.V0, controllerInfo, SpringContextHolder.getBean(OmadaControllerInfoRestoreUnit.class), false);
+    }
 
+    /**
+     * Registers the three units kept under RestoreKey.AUTO_BACKUP_SCHEDULE.
+     */
+    private static void registerAutoBackupTask() {
         // The restore key is AUTO_BACKUP_SCHEDULE, while the units come from the AutoBackupTask
         // classes.
         RestoreKey autoBackupTask = RestoreKey.AUTO_BACKUP_SCHEDULE;
@@ -106,12 +154,22 @@
         // As with global notification, the V40000-named restore unit is registered under
         // BackupVersion.V0.
         BackupRegistry.registerRestoreUnit(BackupVersion.V0, autoBackupTask, SpringContextHolder.getBean(AutoBackupTaskRestoreUnitV40000.class), false);
+    }
 
+    /**
+     * An overdue unit follows its module: it is left out when the module's restore key is in
+     * excluded.
+     */
+    private static void registerOverdueUnits(Set<RestoreKey> excluded) {
         // OverdueRegistry is keyed by BackupCategory instead of RestoreKey, and takes only one
         // unit per entry. The two V30100-named restore units, for general setting and auto backup,
         // are registered only here and not with BackupRegistry.
-        OverdueRegistry.register(BackupCategory.GENERAL_SETTING, SpringContextHolder.getBean(OmadacSettingRestoreUnitV30100.class));
-        OverdueRegistry.register(BackupCategory.AUTO_BACKUP, SpringContextHolder.getBean(AutoBackupTaskRestoreUnitV30100.class));
+        if (!excluded.contains(RestoreKey.OMADAC_SETTING)) {
+            OverdueRegistry.register(BackupCategory.GENERAL_SETTING, SpringContextHolder.getBean(OmadacSettingRestoreUnitV30100.class));
+        }
+        if (!excluded.contains(RestoreKey.AUTO_BACKUP_SCHEDULE)) {
+            OverdueRegistry.register(BackupCategory.AUTO_BACKUP, SpringContextHolder.getBean(AutoBackupTaskRestoreUnitV30100.class));
+        }
     }
 
 }
